Callers of the time picker wrapper learn the chosen time only once the user confirms it. While the dialog is open, every movement of the picker is silently discarded, so a screen cannot keep a preview or a derived value, such as a remaining duration, in step with what the user is looking at. Let a caller optionally follow the hour and minute as they change, whichever of the two dialogs is in use, and stop following again. Callers that do not ask for this must see no difference, and the existing listener interface must keep its present shape.

Both wrapped dialogs already have an onTimeChanged method that takes the picker, the hour and the minute, and in both of them the body is only an "Ignore" comment. The information a live preview needs therefore arrives inside this class and stops there. The outer class offers no way to ask for it, and OnTimePickerDialogListener only knows onTimeSet and onCancel, so a caller hears nothing between opening the dialog and the user finishing with it.

The obvious place for the callback would be a third method on OnTimePickerDialogListener, but that interface is implemented by callers. TimePickerDialogCompat passes an anonymous implementation to the constructor, and a new abstract method would stop it compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. Calling onTimeSet for intermediate values is worse, because callers rightly read it as a confirmed choice. I prefer a separate interface, OnTimePickerChangeListener, with the single method onTimeChanged.

Registration goes through a setter on the wrapper, not another constructor parameter. Most callers will not want live changes, and the constructor already takes five arguments. A setter also makes it natural to stop following: passing null clears the listener. The setter forwards to the chosen dialog through TimePickerDialogImpl, just as show and setTitle do, with the same Impl suffix, so the outer class still does not need to know which dialog it holds. The callback hands over the picker as a plain View, matching onTimeSet, which keeps TwTimePicker and TimePicker out of the public signature.

Each dialog class keeps its own mChangeListener field, since the two have different superclasses and share only the private interface. The field is deliberately not final and has no initialiser. If a superclass constructor happens to report a time while it is setting up its picker, the field is still null at that point, and the null check turns the call into the same no-op as today. The check is thus both the "nobody asked" case and the protection during construction.

Take a dialog opened at 7:30 where the user moves the hour to 8. Under the present lines onTimeChanged receives 8 and 30 and does nothing with them. With a change listener registered, that listener gets 8 and 30 straight away, before any confirmation. If the user then moves the minute to 45, it gets 8 and 45. With no listener registered, both calls still end without effect, which is exactly what the existing caller gets, because it only constructs the wrapper and uses isShowing, setTitle and show.

In the platform dialog, onTimeChanged is marked as an override and does not call super. I leave that alone, because bringing back the superclass handling would be a separate change in behaviour that nobody asks for here. The comments above both methods do need attention: each one describes an empty body, and that stops being true. They should say instead that the change listener is the one being told.

The TouchWiz method carries no override annotation, so the compiler does not confirm that it replaces a superclass callback. The signature mirrors the platform one, so it probably does, but this should be checked on a device that uses that dialog. If the superclass never calls it, the listener would stay silent there. I would not add the annotation blindly, since it would break the build if the assumption were wrong.

A test should drive onTimeChanged on each dialog and pin down three things: a registered listener receives the same hour and minute that the picker reports, clearing it with null ends the calls without an exception, and a change never triggers onTimeSet by itself. The new callback's contract should also make plain that the values are provisional. A caller that saves them before onTimeSet would keep a time the user may still abandon, so previews are the intended use and storing remains a matter for the confirmed callback.

@@ -43,6 +43,13 @@
          * The user did cancel the dialog.
          */
         void onCancel();
+    }
+
+    /**
+     * Reports each provisional time the picker moves to, before the user has confirmed it.
+     */
+    public interface OnTimePickerChangeListener {
+        void onTimeChanged(View view, int hourOfDay, int minute);
     }
 
     @SuppressWarnings("deprecation")
@@ -69,6 +76,14 @@
         mTimePickerDialogImpl.setTitleImpl(resId);
     }
 
+    /**
+     * @param listener Told about picker changes made before the time is set, or null to stop
+     *            following them.
+     */
+    public void setOnTimeChangeListener(OnTimePickerChangeListener listener) {
+        mTimePickerDialogImpl.setOnTimeChangeListenerImpl(listener);
+    }
+
     public void show() {
         mTimePickerDialogImpl.showImpl();
     }
@@ -84,6 +99,8 @@
         void showImpl();
 
         boolean isShowingImpl();
+
+        void setOnTimeChangeListenerImpl(OnTimePickerChangeListener listener);
     }
 
     @SuppressWarnings("deprecation")
@@ -141,12 +158,21 @@
             super.show();
         }
 
-        /**
-         * An empty body, so picker changes made while the dialog is open are not forwarded; only
-         * the set callback wired in the constructor reaches the listener.
+        private OnTimePickerChangeListener mChangeListener;
+
+        @Override
+        public void setOnTimeChangeListenerImpl(OnTimePickerChangeListener listener) {
+            mChangeListener = listener;
+        }
+
+        /**
+         * Picker changes go only to the change listener, if one is set; mListener still hears
+         * nothing until the set callback wired in the constructor runs.
          */
         public void onTimeChanged(TwTimePicker view, int hourOfDay, int minute) {
-            // Ignore
+            if (mChangeListener != null) {
+                mChangeListener.onTimeChanged(view, hourOfDay, minute);
+            }
         }
     }
 
@@ -220,13 +246,22 @@
             super.show();
         }
 
+        private OnTimePickerChangeListener mChangeListener;
+
+        @Override
+        public void setOnTimeChangeListenerImpl(OnTimePickerChangeListener listener) {
+            mChangeListener = listener;
+        }
+
         /**
          * Marked as an override here, so it replaces TimePickerDialog's own onTimeChanged handling
-         * with an empty body.
+         * with a call to the change listener, if one is set.
          */
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // Ignore
+            if (mChangeListener != null) {
+                mChangeListener.onTimeChanged(view, hourOfDay, minute);
+            }
         }
     }
 }
